Deleting the address that is currently the default leaves the address list with no default at all: the delete goes through, the list reloads, and no row shows a checked box. The user has to notice this and pick a new default by hand, or later flows that rely on a default address have nothing to use. When the default address is deleted and other addresses remain, the next address in the list should become the default automatically. The confirmation should say so beforehand. Deleting a non-default address, or the only address, should behave exactly as it does now.

Each row's delete button reads the user id and the row's address id when tapped and shows a confirmation that always says "确定删除该收货地址？". On confirm, deleteAddress posts op "delete" with userId and addressId. On success it shows "删除地址成功", dismisses the progress dialog and calls activity.loadAddressList. Nothing in that path looks at whether the deleted row was the default. The only other request the adapter sends is op "setDefault", and only from the checkbox of a non-default row.

So if the server does not reassign the default by itself, and nothing here suggests it does, deleting the default leaves none. After the reload every row's box reflects isDefaultAddress, and all are unchecked. The user sees this, but nothing tells them why, and they have to tap another row's box and confirm a second dialog. This adapter already has everything needed to close that gap: the list of rows and a working set-default request.

The fix I want chains the two existing requests. When the delete button is tapped on the default row, I pick the address that should take over. The obvious choice is the first other row in the current list, because that is what the user sees at the top once the deleted row is gone. I capture its id alongside userId and addressId at tap time. The existing comment says those values are read before the dialog and used by the request, and the same rule should apply to the promoted id. The confirmation text then changes for this case so the user knows what will happen before agreeing.

I could instead reload the list after the delete and then look for a default in the fresh data, promoting one if none is found. That would make the adapter react to setItems with a server call, which mixes display with side effects. It would also fire in cases where the user never deleted anything. Deciding at tap time keeps the decision tied to the user's action and to the row they acted on, which is how the rest of the adapter already works.

The helper that picks the successor returns a sentinel, NO_ADDRESS_ID, set to -1. It returns that when the row is not the default, when the list is null, or when no other row exists. Address ids are probably positive, so -1 cannot collide with a real one. I avoid 0 as the sentinel so nothing depends on a zero id meaning "none". The helper copies each candidate's id into a long before comparing. That way the comparison is numeric even if getAddressId returns a boxed value. It also skips the deleted row itself, both by identity and by id.

deleteAddress gains a third parameter for the id to promote. On success, the base handler, the success message and the dismissal happen in the same order as today. Then, if there is an id to promote, it calls setDefaultAddress with it; otherwise it calls activity.loadAddressList exactly as before. setDefaultAddress already reloads the list on success, so the promoted case still ends in one reload and not two. Because the anonymous subscriber reads userId and the promoted id, those parameters become final. That matches how bindView already declares its captured values.

There is one failure case I have to handle. If the delete succeeds but the follow-up set-default fails, setDefaultAddress's onFailure today only dismisses the dialog and runs the base handler. The list would then still show the deleted row, because no reload happens. So setDefaultAddress gets a flag saying whether to reload after a failure. The promotion path passes true. The checkbox path passes false, so its behaviour stays exactly as now: a failed manual set-default leaves the list untouched, as it does today. The flag is checked after super.onFailure, keeping the existing order of dismiss first, base handler second.

The class comment at the top claims both requests call loadAddressList on success. That stays true in spirit, since every successful flow still ends in a reload, but it needs to mention the chained promotion and the reload after a failed promotion. The setDefaultAddress comment also needs the new flag. The comment on the delete success path says the reload starts last, and now it is either the reload or the promotion that starts last. The delete listener's comment about when values are read also has to include the promoted id.

Here is an example. The rows are A with id 11 and the default, B with id 12, and C with id 13. Today, tapping delete on A shows "确定删除该收货地址？", posts op delete with addressId 11, and reloads. If the server leaves the default empty, B and C both come back unchecked. With the change, the dialog warns that the next address becomes default. On confirm it posts delete for 11, then setDefault for 12, then reloads, and B shows a checked box. If the setDefault for 12 fails, the base failure handler reports it and the list still reloads, showing B and C.

A second example is tapping delete on B in the same list. B is not the default, so the helper returns NO_ADDRESS_ID. The message stays "确定删除该收货地址？", the delete for 12 runs, and the success path calls loadAddressList directly. That is identical to the present behaviour. The same holds for a list with only A: the helper finds no other row, so deleting the sole default is a plain delete.

The progress dialog is dismissed after the delete succeeds and shown again by setDefaultAddress. That causes a brief flicker, but it keeps both methods self-contained, with each showing and dismissing its own dialog as now. The success hud for the delete is still shown, which is honest because the delete did succeed. The set-default path keeps showing no message of its own, as its comment already states.

Each of the two requests still hands its Subscription to the activity through addSubscription. The chained set-default is subscribed from inside the delete's onSuccess, on the main thread, so it is registered the same way the manual one is. If the activity unsubscribes everything on destroy, the second request is covered too.

Nothing about the wire format changes. Both requests use the same "address.html" path, the same op codes "delete" and "setDefault", and the same userId and addressId keys in the same LinkedHashMap order. Only the decision to send a second, already supported request is new. The public surface also stays as it is: the constructor, setItems, appendItems, formatAddress and the BaseAdapter overrides are untouched, and the activity keeps creating the adapter and feeding it lists as before.

A test should pin down a few things. It should check that the helper returns the first non-deleted row's id for a default row, NO_ADDRESS_ID for a non-default row, and NO_ADDRESS_ID for a default row that is alone in the list. It should check that the delete dialog text depends on whether a promotion will happen. With a fake service, it should check that a successful delete of the default issues setDefault with the chosen id and reloads exactly once. It should check that a failed promotion still reloads. Finally, it should check that a failed manual set-default from the checkbox still does not reload.

@@ -3,9 +3,11 @@
  * row. bindView wires each row's controls. Delete and set-default first ask for confirmation
  * through DialogFactory. deleteAddress or setDefaultAddress then posts an "address.html" request
  * carrying an op code, userId and addressId through ApiClient. The request runs on the io
- * scheduler and its result is handled on the main thread. On success both call
+ * scheduler and its result is handled on the main thread. On success both end in
  * activity.loadAddressList, so the adapter never edits its own list after a server change; fresh
- * data comes back in through setItems. Each request's Subscription is handed to the activity
+ * data comes back in through setItems. Deleting the default address while other addresses remain
+ * first promotes the next row to default, and the reload follows that second request, whether it
+ * succeeds or fails. Each request's Subscription is handed to the activity
  * through addSubscription.
  */
 package com.mivonor.duoshoubang.adapter;
@@ -45,6 +47,11 @@
    * Tied to the activity and used only to show the delete-success message.
    */
   private final SVProgressHUD progressHud;
+
+  /**
+   * Marks that no address has to be promoted to default after a delete.
+   */
+  private static final long NO_ADDRESS_ID = -1L;
 
   public AddressSettingAdapter(AddressSettingActivity activity, List<AddressListPOJO> items) {
     this.activity = activity;
@@ -126,17 +133,22 @@
     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // userId and addressId are read when the button is tapped, before the confirmation dialog,
-        // and the request uses those values.
+        // userId, addressId and the address to promote are read when the button is tapped, before
+        // the confirmation dialog, and the requests use those values.
         final long userId = UserPreferences.getUserId(activity);
         final long addressId = addressListPOJO.getAddressId();
+        final long nextDefaultAddressId = findNextDefaultAddressId(addressListPOJO);
+        // Deleting the default address while others remain warns that another row takes its place.
+        String message = nextDefaultAddressId != NO_ADDRESS_ID
+                ? "该地址为默认地址，删除后将把下一个地址设为默认，确定删除？"
+                : "确定删除该收货地址？";
         // The request only starts when the dialog's confirm button is pressed; cancelling sends
         // nothing.
-        DialogFactory.showConfirmCancel(activity, "确定删除该收货地址？", new DialogInterface.OnClickListener() {
+        DialogFactory.showConfirmCancel(activity, message, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            deleteAddress(userId, addressId);
+            deleteAddress(userId, addressId, nextDefaultAddressId);
           }
         });
       }
@@ -156,7 +168,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              setDefaultAddress(userId, addressId);
+              setDefaultAddress(userId, addressId, false);
             }
           });
         }
@@ -191,7 +203,33 @@
     return stringBuilder.toString();
   }
 
-  private void deleteAddress(long userId, long addressId) {
+  /**
+   * Picks the address that should become the default once the given row is deleted: the first
+   * other row in the list. Returns NO_ADDRESS_ID when the row is not the default or when no other
+   * row exists, meaning nothing needs to be promoted.
+   */
+  private long findNextDefaultAddressId(AddressListPOJO deleted) {
+    if (!deleted.isDefaultAddress() || items == null) {
+      return NO_ADDRESS_ID;
+    }
+    long deletedId = deleted.getAddressId();
+    for (AddressListPOJO item : items) {
+      if (item == null || item == deleted) {
+        continue;
+      }
+      long id = item.getAddressId();
+      if (id != deletedId) {
+        return id;
+      }
+    }
+    return NO_ADDRESS_ID;
+  }
+
+  /**
+   * When nextDefaultAddressId is not NO_ADDRESS_ID, a successful delete is followed by a
+   * set-default request for that address, which then does the reload.
+   */
+  private void deleteAddress(final long userId, long addressId, final long nextDefaultAddressId) {
     // The progress dialog is shown before the request, and both callbacks dismiss it.
     ProgressDialogHelper.showProgress(activity);
     // LinkedHashMap keeps op, userId and addressId in insertion order when buildParams iterates
@@ -208,11 +246,17 @@
               @Override
               public void onSuccess(GsonResult<String> result) {
                 // The base handler runs first, then the success message, then the dialog is
-                // dismissed, and only then does the reload start.
+                // dismissed, and only then does the reload or the promotion start.
                 super.onSuccess(result);
                 progressHud.showSuccessWithStatus("删除地址成功");
                 ProgressDialogHelper.dismissProgress(activity);
-                activity.loadAddressList();
+                if (nextDefaultAddressId != NO_ADDRESS_ID) {
+                  // The deleted row was the default; setDefaultAddress reloads the list itself,
+                  // and also after a failure so the deleted row does not linger.
+                  setDefaultAddress(userId, nextDefaultAddressId, true);
+                } else {
+                  activity.loadAddressList();
+                }
               }
 
               @Override
@@ -228,9 +272,11 @@
 
   /**
    * Same request flow as deleteAddress but with no success message. After the reload, each row's
-   * box shows the new default through isDefaultAddress.
-   */
-  private void setDefaultAddress(long userId, long addressId) {
+   * box shows the new default through isDefaultAddress. When reloadOnFailure is true the list is
+   * also reloaded after a failure, which the promotion after a delete needs because the deleted
+   * row is already gone on the server.
+   */
+  private void setDefaultAddress(long userId, long addressId, final boolean reloadOnFailure) {
     ProgressDialogHelper.showProgress(activity);
     Map<String, Object> params = new LinkedHashMap<String, Object>();
     params.put("op", "setDefault");
@@ -252,6 +298,9 @@
               public void onFailure(GsonResult<String> result) {
                 ProgressDialogHelper.dismissProgress(activity);
                 super.onFailure(result);
+                if (reloadOnFailure) {
+                  activity.loadAddressList();
+                }
               }
             });
     activity.addSubscription(subs);
